When replacing the head photo fails, the user is never told. If the chosen file cannot be opened, the upload still goes ahead with nothing to send. If the server refuses the photo, its reason goes only to the log. Both cases should stop cleanly and show the user a short message.

uploadHeadToServer opens the picked file inside a try, and on FileNotFoundException it only prints the stack trace. The method then carries on. It puts a null stream into the "file" part and posts to Update_User_Photo_URL with the progress dialog already created. What the HTTP client does with a null stream still has to be checked. It probably either sends an empty part or fails before any callback runs, and in the second case the dialog would never be dismissed. In the success callback, any result other than "1" goes through SeuLogUtil.error(TAG, reason) and nothing else. By then onActivityResult has already shown the new bitmap and marked the local user as having a photo, so the screen suggests success while the server has rejected the photo.

For a missing file, I dismiss the dialog, log the path with the exception, show a short Toast and return before the request is built. Retrying or falling back makes no sense when the source file is gone. For a rejected upload, I keep the log line and add a Toast with the server's reason, so the user knows the photo did not reach the server. I do not roll back the local photo state. The comment in onActivityResult says the upload result does not undo it, and changing that would be a separate decision. Toast is a platform class, so the only other change is its import.

I read the reason with optString instead of getString. Today a response without "reason" throws inside the try and is logged as "解析json数据失败", so the user would get no message. With optString the reason is an empty string, and TextUtils.isEmpty selects the plain "头像上传失败" text. The catch for JSONException stays in place for a missing "result". I also update the comment above the result check, which says the else branch only logs.

Two examples. A response {"result":"0","reason":"文件过大"} is logged today and nothing is shown; with the change it is logged and the Toast reads "头像上传失败：文件过大". A srcPath that cannot be opened today leads to a post with a null stream; with the change there is no request, the dialog closes, and "头像上传失败" appears. A test should check that no post is made for a missing file and that both failure cases show their message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -380,7 +381,12 @@
 		try {
 			inputStream = new FileInputStream(srcPath);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			// Without the file there is nothing to send, so the dialog is closed and the user is told
+			// instead of posting an empty file part.
+			SeuLogUtil.error(TAG, "头像文件不存在：" + srcPath, e1);
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("file", inputStream, "file.jpg", "image/jpeg", "file");
@@ -397,12 +403,17 @@
 				if (response != null) {
 					try {
 						// On result "1" the local file is marked for deletion when the VM exits;
-						// any other result logs the server's reason.
+						// any other result logs the server's reason and tells the user the upload
+						// failed, adding the reason when the server gives one.
 						if (response.getString("result").equals("1")) {
 							File tempPath = new File(srcPath);
 							tempPath.deleteOnExit();
 						} else {
-							SeuLogUtil.error(TAG, response.getString("reason"));
+							String reason = response.optString("reason");
+							SeuLogUtil.error(TAG, reason);
+							Toast.makeText(getApplicationContext(),
+									TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败：" + reason, Toast.LENGTH_SHORT)
+									.show();
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(TAG, "解析json数据失败", e);
